The quotation screen tests can pass while the screen is broken. When the saved quotation is the only row in the table, first and last are the same record, so navigation buttons that do nothing still satisfy the checks. The lookup test says that picking a row must load the whole record, yet its row holds only an observation, so a lost document number, nature or currency goes unnoticed. The tests should fail when clearing, either navigation button or the lookup load does not work, whichever test runs first or alone. Keep every existing check.

The navigation part of the first test clears the form, presses last, compares the code with the saved one, then presses first and compares the code with the table's minimum. Each comparison is right by itself, but together they rely on a table that nothing prepares. The setup inserts a nature and a currency and no quotation at all, so the rows present depend on whatever else has already run against the same database.

Take an empty table where the saved quotation gets code 1. The minimum is then 1 and the saved code is also 1. If the first button did nothing, the form would still show 1 after last, and the comparison would pass. The same hole sits one step earlier: if clearing did nothing and last did nothing, the form would still hold the saved code and that check would pass too. The result also shifts with test order, because the row inserted by the lookup test can happen to supply a second record.

The cure for the first hole is a quotation that exists before either test runs, so I put it in the setup beside the nature and currency. It gets a lower code than anything saved afterwards, since the codes appear to be handed out in ascending order by the table. With the same empty table the seeded row is 1 and the saved one is 2, so the minimum is 1, and a first button that does nothing leaves 2 on the form and fails. I could insert the row inside the navigation test instead, but the lookup test gains from it as well: its list then always has at least one other row to choose from, so picking by code is a real choice.

I keep reading the minimum from the table and do not assume that the seeded row is the very first one, because other tests may leave older quotations behind. What I do state is that the minimum differs from the saved code. That makes the precondition explicit: should the setup ever lose its row, the test stops there and does not quietly go back to proving nothing. After first, the observation must also no longer be the saved one, so a button that changes only the code field is caught.

For clearing, I check that neither the saved code nor the saved observation is still on the form. I deliberately do not demand an empty string, because a cleared numeric field may well show something else, and that is not what this test is about. After last, the document number and observation must be back along with the code, which shows that the record is loaded again and not just its key.

The lookup test has a different fault. Its comment promises that the whole record is loaded, but the inserted row sets only ds_obseravacoes, so the observation is the only content that can be compared. If the load dropped the document number, the field would be blank, which is exactly what such a row should show. With document 4422, nature 9210 and currency 9210 on the row, the same fault leaves a blank where 4422 is expected. For the two references I compare the descriptions, COTACAO COMPRA and REAL COTACAO, as the first test does, since they appear only when the codes have been resolved. The column names nr_documento, id_natureza and id_moeda follow the form fields in the way ds_obseravacoes does; that is an inference to confirm against the schema.

Two comments need to follow. The one above the lookup insert says that only the observation is set, which stops being true, and the opening description of the setup has to mention the earlier quotation. The existing comparisons all stay, with the same expected values, and the only new import is assertNotEquals from the JUnit assertions already in use.

@@ -2,11 +2,12 @@
  * Tests the purchase price quotation screen. A quotation with a document number, observations, a
  * transaction nature and a currency is saved, reloaded by its code and reached by first and last
  * navigation. A row inserted straight into the table is then chosen through the screen's own
- * lookup. Setup seeds nature and currency 9210 once for all tests.
+ * lookup. Setup seeds nature and currency 9210 and one earlier quotation once for all tests.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,9 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into nattransacao (seqnattransacao, descricao) values (9210, 'COTACAO COMPRA')",
-                "insert into moeda (mda_codigo, mda_descricao) values (9210, 'REAL COTACAO')");
+                "insert into moeda (mda_codigo, mda_descricao) values (9210, 'REAL COTACAO')",
+                // An earlier quotation, so that no test finds its own record alone in the table.
+                "insert into cotacaoprecocompras (nr_documento, ds_obseravacoes) values ('4400', 'COTACAO ANTERIOR')");
     }
 
     @Test
@@ -40,18 +43,31 @@
         assertEquals("COTACAO COMPRA", Tela.texto(tela, "Formnattransacao_arq_id_natureza"));
         assertEquals("REAL COTACAO", Tela.texto(tela, "Formmoeda_arq_id_moeda"));
 
+        // The saved record must be gone from the form, or a last button that does nothing would
+        // still show the right code.
         Tela.clicar(tela, "jButtonLimpa");
+        assertNotEquals(codigo, Tela.texto(tela, "Formseq_cotacaoprecocompra"));
+        assertNotEquals("COTAR PNEUS", Tela.texto(tela, "Formds_obseravacoes"));
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_cotacaoprecocompra"));
+        assertEquals("4411", Tela.texto(tela, "Formnr_documento"));
+        assertEquals("COTAR PNEUS", Tela.texto(tela, "Formds_obseravacoes"));
+
+        // The quotation seeded in sessao is older than the saved one, so the first button has to
+        // move to another record.
+        String primeiro = Tela.valor("select min(seq_cotacaoprecocompra) from cotacaoprecocompras");
+        assertNotEquals(codigo, primeiro);
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_cotacaoprecocompra) from cotacaoprecocompras"), Tela.texto(tela, "Formseq_cotacaoprecocompra"));
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_cotacaoprecocompra"));
+        assertNotEquals("COTAR PNEUS", Tela.texto(tela, "Formds_obseravacoes"));
     }
 
     @Test
     void pesquisaDoProprioRegistroCarregaOEscolhido() throws Exception {
-        // Only the observation column is set, so that text identifies the row both in the lookup
-        // and in the form.
-        String codigo = Tela.valor("insert into cotacaoprecocompras (ds_obseravacoes) values ('ESCOLHIDA NA PESQUISA') returning seq_cotacaoprecocompra");
+        // The observation identifies the row in the lookup; the other columns show in the form
+        // whether the rest of the record came along.
+        String codigo = Tela.valor("insert into cotacaoprecocompras (nr_documento, ds_obseravacoes, id_natureza, id_moeda)"
+                + " values ('4422', 'ESCOLHIDA NA PESQUISA', 9210, 9210) returning seq_cotacaoprecocompra");
         JCotacaoprecocompras tela = new JCotacaoprecocompras();
         Tela.naTela(tela::criarTelaCotacaoprecocompras);
         // The text that escolher returns for the chosen code must be the observation inserted
@@ -61,5 +77,8 @@
         assertEquals(codigo, Tela.texto(tela, "Formseq_cotacaoprecocompra").trim());
         // Picking in the lookup must load the whole record, not only its code.
         assertEquals("ESCOLHIDA NA PESQUISA", Tela.texto(tela, "Formds_obseravacoes"));
+        assertEquals("4422", Tela.texto(tela, "Formnr_documento"));
+        assertEquals("COTACAO COMPRA", Tela.texto(tela, "Formnattransacao_arq_id_natureza"));
+        assertEquals("REAL COTACAO", Tela.texto(tela, "Formmoeda_arq_id_moeda"));
     }
 }
